The holder's binding code has become hard to follow and easy to get wrong. The image row copies the same block twice: check whether the URI is new, cancel and clear the previous loader's request, record the new URI and loader. The file row's viewer-app lookup and its label/icon fallback are buried inline in the constructor and in bind.

I want each of these jobs written once, under a clear name, so both image paths cannot drift apart. Every row must look and load exactly as it does today, including the "Image already loaded." debug message.

Today bind switches on kind. The file branch (0) and the image branch (default) each do all their work inline. The image branch has two paths, one for when data holds an ImageDimensions and one for when it does not. Both paths open with the same sequence. They test `uri != null && !uri.equals(fixedWidthImageView.I)`, read the previous loader from `P`, call cancelRequest and clearTarget on it when it is non-null, then assign `I = uri` and `P = loader`. Each path also ends with an identical else that logs "Image already loaded. " plus the URI. The only difference between the copies is that the first carries explanatory comments and the second does not.

That duplication is the main weakness. Any future change to how a request is replaced would have to be made twice, and nothing enforces that the two copies stay identical. The dimensions path is also rarely taken: the image constructor never sets data, so that path only runs when someone assigns the public field. The copy there is therefore the one most likely to fall behind unnoticed.

The file row has a similar, smaller problem. The constructor does the whole viewer lookup inline. It gets the package manager, asks MediaStorage for a "tmp" file with the item's name, builds a VIEW intent, queries activities with flag 65536 and keeps the first match. The matching display logic sits inside bind's case 0. It shows loadLabel and loadIcon when data is non-null, and otherwise the unknown-app string and `android.R.drawable.sym_def_app_icon`. These two halves of one concern, finding and showing the viewer app, live in different places.

My plan is to pull the shared request-replacement step into one private static method, retarget. It takes the view, the new loader and the URI. When the URI is null or equals the view's `I`, it logs the same debug message and returns false. Otherwise it cancels and clears through the previous `P`, records `I` and `P`, and returns true. Its condition, `uri == null || uri.equals(view.I)`, is the exact negation of the current guard, so both paths still load and skip in the same cases.

Both image paths then read `if (retarget(fixedWidthImageView, loader, uri)) {` and keep their bodies as they are. Because the new if sits at the same nesting as the old one, the lines that set `A`, `B`, `y`, `x`, `e0` and call `d()` can stay untouched. That keeps the risk low. The trailing else blocks with the debug log disappear from both paths, since retarget now does the logging.

I considered going further and moving each path's whole body into its own method, or turning the switch into two bind methods. That would mean re-indenting and rewriting nearly all of bind without removing any more duplication. The real repetition is only the guard-cancel-record step, so that is what gets a name. The path-specific steps stay where a reader expects them.

For the file row I add two private static helpers. resolveViewer returns the first ResolveInfo or null, and the constructor simply assigns its result to data. showViewerApp takes the context, the viewer (possibly null) and the two views, and applies the label and icon or the fallback. bind's case 0 calls it with `(ResolveInfo) this.data`.

That cast is no new risk. The current code already casts data to ResolveInfo whenever it is non-null, and casting null is harmless. A non-ResolveInfo value in data would fail the same way in both versions.

I need to keep the order of side effects. In resolveViewer I call getPackageManager before fileFor, as the constructor does now. The constructor still assigns data before mCallbacks. In bind, ImageLoader.get() is still called once, before the dimensions check, and the ImageItemListener for `e0` is still created before the URI check in the deferred path. Nothing about when loaders are fetched or listeners built moves.

The comments must stay true. The one about cancelling the earlier loader before recording the new URI moves into retarget's documentation, since that is where the cancelling now happens. The comment in the dimensions path that described writing URI, loader, image size and view size onto the view is reworded. It now says the URI and loader have already been recorded and the sizes follow.

The comment saying a load runs only for a URI different from `I`, and that a null URI only logs, stays inside the dimensions path above the URI check and is still accurate through retarget. The constructor's lookup comments move with the code into resolveViewer. I adjust "data stays null" to say the result is null, because the helper does not touch the field.

Now two examples. Take an image row rebound with data null, an originalUri of content://x/1 that the view already holds in `I`, and `x` of 360. Today the deferred path's guard fails and it logs "Image already loaded. content://x/1". With the new code, retarget sees `uri.equals(view.I)`, logs the same text, returns false, and nothing on the view changes. The selected flag and selection listener are then applied afterwards in both versions.

Second example: the same row with a new URI content://x/2, item width 1024.0, item height 768.0 and `x` of 360. Today the old loader is cancelled and cleared, `I` and `P` are updated, `A` becomes 1024, `B` 768, `e0` the listener, and `d(loader, uri, 360, 1024, 768)` runs. With the new code, retarget does the first half and returns true. The untouched body then sets `A`, `B` and `e0` and makes the same `d` call. With `x` of 0 it sets `U` to true in both versions.

Edge cases deserve a careful look. A null URI used to reach the log through the short-circuited `uri != null` test. It now hits `uri == null` first, so there is no NullPointerException and the message still ends in "null". When `P` is null, no cancel or clear happens, as before. A file row with no tmp file, or with an empty or null activity list, still ends with data null and shows the fallback label and icon.

A test should pin down several things. A rebind with an unchanged URI must not call cancelRequest and must not touch `A`, `B` or `d`. A new URI must cancel and clear through the previous loader before `I` and `P` change, on both the dimensions path and the deferred path. For file rows, a context with no tmp file should yield the unknown-app text and default icon. A package manager that returns two activities should show the first one's label.

@@ -42,6 +42,27 @@
         this.item = media;
     }
 
+    /**
+     * Points the view at a new URI and loader. Returns false, after logging, when the URI is null
+     * or is the one the view already holds in I, so rebinding the same image does not restart it;
+     * otherwise the earlier loader's request for this view is cancelled and its target cleared
+     * before the new URI and loader are recorded, and true is returned.
+     */
+    private static boolean retarget(FixedWidthImageView view, ImageLoader loader, Uri uri) {
+        if (uri == null || uri.equals(view.I)) {
+            StreamLog.debug("FixedWidthImageView", "Image already loaded. " + uri);
+            return false;
+        }
+        ImageLoader previousLoader = view.P;
+        if (previousLoader != null) {
+            previousLoader.cancelRequest(view);
+            view.P.clearTarget(view);
+        }
+        view.I = uri;
+        view.P = loader;
+        return true;
+    }
+
     @Override
     public void bind(View view) {
         switch (this.kind) {
@@ -56,16 +77,7 @@
                 // first and the select text second.
                 selectableView.d(context.getString(R.string.belvedere_stream_item_unselect_file_desc, this.item.name), string);
                 textView.setText(this.item.name);
-                // A file with no resolved viewer app falls back to the unknown-app label and the
-                // platform's default app icon.
-                if (this.data != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    textView2.setText(((ResolveInfo) this.data).loadLabel(packageManager));
-                    imageView.setImageDrawable(((ResolveInfo) this.data).loadIcon(packageManager));
-                } else {
-                    textView2.setText(R.string.belvedere_image_stream_unknown_app);
-                    imageView.setImageResource(android.R.drawable.sym_def_app_icon);
-                }
+                showViewerApp(context, (ResolveInfo) this.data, textView2, imageView);
                 selectableView.setSelected(this.selected);
                 selectableView.setSelectionListener(new FileItemListener(this));
                 return;
@@ -85,19 +97,10 @@
                     // A load runs only when the URI differs from the one the view already holds in
                     // I, so rebinding the same image does not restart it; a null URI skips loading
                     // and only logs.
-                    if (uri != null && !uri.equals(fixedWidthImageView.I)) {
-                        ImageLoader previousLoader = fixedWidthImageView.P;
-                        // Before the new URI and loader are recorded, the earlier loader's request
-                        // for this view is cancelled and its target cleared.
-                        if (previousLoader != null) {
-                            previousLoader.cancelRequest(fixedWidthImageView);
-                            fixedWidthImageView.P.clearTarget(fixedWidthImageView);
-                        }
-                        // URI, loader, image size and view size are written onto the view, so the
-                        // next bind can detect the same image, and d() receives the same values to
-                        // start the load.
-                        fixedWidthImageView.I = uri;
-                        fixedWidthImageView.P = loader;
+                    if (retarget(fixedWidthImageView, loader, uri)) {
+                        // With URI and loader recorded, image size and view size are written onto
+                        // the view as well, so the next bind can detect the same image, and d()
+                        // receives the same values to start the load.
                         int imageWidth = dimensions.imageWidth;
                         fixedWidthImageView.A = imageWidth;
                         int imageHeight = dimensions.imageHeight;
@@ -106,20 +109,11 @@
                         int viewWidth = dimensions.viewWidth;
                         fixedWidthImageView.x = viewWidth;
                         fixedWidthImageView.d(loader, uri, viewWidth, imageWidth, imageHeight);
-                    } else {
-                        StreamLog.debug("FixedWidthImageView", "Image already loaded. " + uri);
                     }
                 } else {
                     // On this path the listener is also stored on the view as e0.
                     ImageItemListener listener = new ImageItemListener(this);
-                    if (uri != null && !uri.equals(fixedWidthImageView.I)) {
-                        ImageLoader previousLoader = fixedWidthImageView.P;
-                        if (previousLoader != null) {
-                            previousLoader.cancelRequest(fixedWidthImageView);
-                            fixedWidthImageView.P.clearTarget(fixedWidthImageView);
-                        }
-                        fixedWidthImageView.I = uri;
-                        fixedWidthImageView.P = loader;
+                    if (retarget(fixedWidthImageView, loader, uri)) {
                         // The item's width and height are narrowed to int by cast.
                         int imageWidth = (int) this.item.width;
                         fixedWidthImageView.A = imageWidth;
@@ -135,8 +129,6 @@
                             // Width not measured yet; load once layout is known
                             fixedWidthImageView.U.set(true);
                         }
-                    } else {
-                        StreamLog.debug("FixedWidthImageView", "Image already loaded. " + uri);
                     }
                 }
                 selectableView2.setSelected(this.selected);
@@ -149,23 +141,45 @@
         super(R.layout.belvedere_stream_list_item_genric_file, media);
         this.kind = 0;
         this.item = media;
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo resolveInfo = null;
-        // Looks up a file with the item's name in MediaStorage's tmp area; if none is found, data
-        // stays null and bind shows the unknown-app fallback.
-        StreamMedia tempMedia = MediaStorage.from(context).fileFor("tmp", media.name);
-        if (tempMedia != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(tempMedia.uri);
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-            // Only the first matching activity is kept, so when several apps can view the file the
-            // row shows whichever the package manager lists first; a null or empty list leaves
-            // data null.
-            if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
-                resolveInfo = queryIntentActivities.get(0);
-            }
-        }
-        this.data = resolveInfo;
+        this.data = resolveViewer(context, media);
         this.mCallbacks = callbacks;
     }
+
+    /**
+     * Finds the first app able to view the file behind a file row, or null when there is none.
+     */
+    private static ResolveInfo resolveViewer(Context context, StreamMedia media) {
+        PackageManager packageManager = context.getPackageManager();
+        // Looks up a file with the item's name in MediaStorage's tmp area; if none is found, the
+        // result is null and bind shows the unknown-app fallback.
+        StreamMedia tempMedia = MediaStorage.from(context).fileFor("tmp", media.name);
+        if (tempMedia == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(tempMedia.uri);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        // Only the first matching activity is kept, so when several apps can view the file the
+        // row shows whichever the package manager lists first; a null or empty list gives null.
+        if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
+            return queryIntentActivities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label and icon of the viewer app for a file row.
+     */
+    private static void showViewerApp(Context context, ResolveInfo viewer, TextView label, ImageView icon) {
+        // A file with no resolved viewer app falls back to the unknown-app label and the
+        // platform's default app icon.
+        if (viewer != null) {
+            PackageManager packageManager = context.getPackageManager();
+            label.setText(viewer.loadLabel(packageManager));
+            icon.setImageDrawable(viewer.loadIcon(packageManager));
+        } else {
+            label.setText(R.string.belvedere_image_stream_unknown_app);
+            icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
 }
